When a queue fails to consume or a message cannot be parsed, the error log gives only the queue name. Every endpoint uses that same name, so the log does not say which endpoint failed or which message was dropped. For an unreadable message it also prints the whole body, however large. The logs should identify the endpoint and the message, and keep oversized bodies short.

The consumer polls the same queue name on several endpoints, and each endpoint has its own `Queue` record with its own URL. Both error paths log only `queueName` as the context. In `poll`, a receive or handling failure is logged as "Failed to consume the queue", which reads the same whichever endpoint broke. In `handle`, a parse failure logs "Deleting an unreadable message: " followed by the full body. It gives no message id and no endpoint, and the message is deleted right after. That log line is the only trace left of the dropped message, so it should say which message it was and where it came from.

Both call sites already have what they need. `queue.url()` is in scope in both, and `message.messageId()` and `messageType` are at hand in `handle`. I keep the `logger.error(queueName, text, e)` call shape and change only the text. I considered adding the endpoint index from `environments`, but the queue URL is more useful because it is what an operator looks up. I also name the target type through `messageType.getSimpleName()`, so the log shows what the body was expected to parse into.

For the body, SQS messages can be large, and logging them whole can flood the log. I show the first 1000 characters and then the full length. The body could in theory be null: `readValue` would then throw and land in this catch. So I go through `String.valueOf`, which turns null into "null" instead of throwing a NullPointerException inside the catch and skipping the delete. Nothing else changes: the delete still follows, and the poll loop still moves on to the next message. I update the comments above both catches to say what the log now includes.

Example: a 5000-character invalid body with id m-1 is logged today as "Deleting an unreadable message: " plus all 5000 characters. Under the new lines it reads "Deleting unreadable message m-1 from <queue url> as <Type>: ", then the first 1000 characters, then "... (5000 characters)". A receive failure today reads "Failed to consume the queue" and now ends with " at <queue url>". A test should check that a short body is shown unchanged, that a body of exactly 1000 characters is not cut, and that a 1001-character body is cut.

@@ -133,8 +133,9 @@
                     } catch (Exception e) {
                         // An error while receiving or handling ends this endpoint's batch for the
                         // round; the messages not yet handled stay in the queue and are received
-                        // again once their visibility timeout passes.
-                        logger.error(queueName, "Failed to consume the queue", e);
+                        // again once their visibility timeout passes. The queue URL is logged
+                        // because every endpoint shares the same queue name.
+                        logger.error(queueName, "Failed to consume the queue at " + queue.url(), e);
                     }
                 }
                 // Sleeps only when no endpoint returned a message this round; an interrupt during
@@ -156,8 +157,12 @@
                 msg = JsonHttp.MAPPER.readValue(message.body(), messageType);
             } catch (Exception e) {
                 // The same body would fail to parse on every receive, so it is logged and deleted
-                // instead of retried.
-                logger.error(queueName, "Deleting an unreadable message: " + message.body(), e);
+                // instead of retried. The log names the message and its queue URL, and shows at most
+                // the first 1000 characters of the body so a large body does not flood the log.
+                String body = String.valueOf(message.body());
+                String shown = body.length() > 1000 ? body.substring(0, 1000) + "... (" + body.length() + " characters)" : body;
+                logger.error(queueName, "Deleting unreadable message " + message.messageId() + " from " + queue.url()
+                        + " as " + messageType.getSimpleName() + ": " + shown, e);
                 sqs.deleteMessage(r -> r.queueUrl(queue.url()).receiptHandle(message.receiptHandle()));
                 return;
             }
